Calling loadCollection for a collection that is still loading starts a second chain of ad requests beside the first. The same units are requested twice, the ad that arrives later replaces the earlier one, and the collection stops being marked as loading while one chain is still running.

A collection should have at most one load in progress. A call that arrives meanwhile should make no requests of its own, even if it passes other units, and its handler should receive the outcome of the running load. A call without any usable AdMob unit should still fail at once.

loadCollection adds the id to loadingCollections and goes straight on to loadUnit with index 0. It never looks at whether the id was already there, and because loadingCollections is a set, the second add does nothing. Two calls for one collection therefore give two independent chains, each with its own handler passed along from unit to unit. The set is meant to hold the ids whose chain is running, but nothing acts on that information here.

Take a collection "coins" with usable units A and B, where a second call arrives while the request for A is pending. Today A is requested twice. If both requests succeed, the first one removes "coins" from loadingCollections, stores its ad and calls its handler. The second chain is still running at that point, so the set is wrong. When its ad arrives, it overwrites the entry in loadedAds, and an ad that nobody has shown may be lost. If A and B fail for both chains, four requests go out where two would do.

The simplest guard would be to return early when the id is already loading, but then the second handler would never hear anything, and a screen waiting on it could wait forever. Calling onFailed on it instead would be untrue, since the load may well succeed a moment later. The second caller wants to know when the collection has an ad, and the running chain is what will answer that. So I keep a list of handlers per running chain in waitingHandlers, and let later calls add themselves to it.

I test for a running chain through waitingHandlers and not through loadingCollections. The latter is public and mutable, so other code could put an id in it before calling loadCollection. If I relied on it, such a call would wait for a chain that does not exist. The private map gets an entry only where a chain really starts, and loses it only in finishLoading. The public set keeps its meaning for anyone who reads it.

Both ends of the chain now go through finishLoading, which clears the loading mark, takes the handler list out of the map and then reports to each handler in the order the calls came in. Taking the list out first matters: a handler that calls loadCollection again from onFailed must start a fresh chain, not join one that has just ended. It also means that such a call cannot alter the list being iterated. On success the ad is stored before finishLoading runs, so every handler is called with the ad already in loadedAds. Since the handlers live in the map, loadUnit no longer needs a handler parameter.

For "coins" the new lines request A once. The list holds both handlers, and a single success stores one ad and calls onLoaded on each of them. If A and B both fail, there are two requests in total, and both handlers get the same onFailed text that a single caller gets today. A lone call behaves as before: one chain and one report.

Some consequences deserve attention. A joining call's units and activity are not used, so if it passes different units, they are not tried even when the running chain fails. That follows from having one load per collection id. The check for an empty unit list stays ahead of the join, so a call with nothing usable still fails immediately. One ad now serves several handlers, so if the first handler takes it out of loadedAds inside onLoaded, a later one finds none there. AdsHelper creates one loader for each ad type, and whether its handlers do this still has to be checked.

A test should make two overlapping calls and check that each unit is requested once, that both handlers are told about success, and that both are told when the last unit fails. It should also check that the id has left loadingCollections by the time the handlers run, and that a call made from inside onFailed starts a new request at the first unit.

@@ -4,7 +4,9 @@
  * units and starts a chain at the first of them. loadUnit makes one load request, and its failure
  * callback calls loadUnit again with the next index, so units are tried one after another, never
  * in parallel. The chain ends either with the ad stored in loadedAds and onLoaded, or with
- * onFailed once the list runs out; either way the collection leaves loadingCollections.
+ * onFailed once the list runs out; either way the collection leaves loadingCollections. A call for
+ * a collection whose chain is still running starts no second chain: its handler joins the waiting
+ * ones, and all of them get the outcome of the running chain.
  */
 package app.ads.interstitial
 
@@ -50,6 +52,11 @@
      * last unit fails.
      */
     val loadingCollections = LinkedHashSet<String>()
+    /**
+     * Handlers to notify when the running chain of a collection ends, in the order of their calls.
+     * An id has an entry exactly while its chain is running.
+     */
+    private val waitingHandlers = HashMap<String, ArrayList<LoadResultHandler>>()
 
     fun loadCollection(activity: Activity, collectionId: String, units: ArrayList<*>, handler: LoadResultHandler) {
         // Drops elements that are not AdUnitConfig, disabled units and units whose network is not
@@ -61,30 +68,48 @@
             handler.onFailed("load ad error, no AdMob unit in collection $collectionId")
             return
         }
+        // A chain is already running for this collection, so only wait for its outcome; the units
+        // passed here are not tried.
+        val runningHandlers = waitingHandlers[collectionId]
+        if (runningHandlers != null) {
+            runningHandlers.add(handler)
+            return
+        }
+        waitingHandlers[collectionId] = arrayListOf(handler)
         loadingCollections.add(collectionId)
-        loadUnit(activity, collectionId, admobUnits, 0, handler)
+        loadUnit(activity, collectionId, admobUnits, 0)
     }
 
-    private fun loadUnit(activity: Activity, collectionId: String, units: List<AdUnitConfig>, index: Int, handler: LoadResultHandler) {
+    /**
+     * Ends the chain of a collection and reports to every handler that waited for it. The entry is
+     * removed first, so a handler that calls loadCollection again starts a new chain.
+     */
+    private fun finishLoading(collectionId: String, report: (LoadResultHandler) -> Unit) {
+        loadingCollections.remove(collectionId)
+        val handlers = waitingHandlers.remove(collectionId) ?: return
+        for (handler in handlers) {
+            report(handler)
+        }
+    }
+
+    private fun loadUnit(activity: Activity, collectionId: String, units: List<AdUnitConfig>, index: Int) {
         // Reached only after every unit failed; with three units, the failures at indices 0, 1 and
         // 2 lead here with index 3.
         if (index >= units.size) {
-            loadingCollections.remove(collectionId)
-            handler.onFailed("load ad error, no unit of $collectionId could load")
+            finishLoading(collectionId) { it.onFailed("load ad error, no unit of $collectionId could load") }
             return
         }
         val unitId = units[index].unitId
         val request = AdRequest.Builder().build()
-        // Shared by both ad types, so the stored ad is typed Any; it also clears the loading mark
-        // before the handler runs.
+        // Shared by both ad types, so the stored ad is typed Any; the ad is stored and the loading
+        // mark cleared before any handler runs.
         val onLoaded = { ad: Any ->
-            loadingCollections.remove(collectionId)
             loadedAds[collectionId] = ad
-            handler.onLoaded()
+            finishLoading(collectionId) { it.onLoaded() }
         }
         val onFailed = { error: LoadAdError ->
             Log.d("TAG::", "rewarded unit $unitId failed: " + error.message)
-            loadUnit(activity, collectionId, units, index + 1, handler)
+            loadUnit(activity, collectionId, units, index + 1)
         }
         if (interstitial) {
             RewardedInterstitialAd.load(activity, unitId, request, object : RewardedInterstitialAdLoadCallback() {
